The abyssal blade's effects fire on any damage whose source entity is a living attacker holding the enchanted weapon in its main hand, including hits it never dealt with the blade. An arrow from an offhand bow, or a projectile launched just before switching to the blade, gets the full bonus damage, knockback, sound and special-hit roll. Only strikes the wielder deals directly should get the full treatment. Indirect hits should at most carry a faint echo: lighter debuffs and fainter particles, with no extra damage, no knockback, no special roll and no sound.

Right now onLivingHurt trusts `event.getSource().getEntity()` to tell who attacked. It then reads the attacker's main-hand item, checks the tag and the enchantment level, and applies everything. For projectiles and most other indirect damage, `getEntity()` is the shooter or owner, while `getDirectEntity()` is the projectile itself. So the code cannot tell a sword swing from an arrow the same entity fired. Whatever happens to be in the main hand when the damage lands decides the outcome.

That has real consequences. A player with the blade in the main hand and a bow in the offhand can fire the bow, because the blade has no use action. Every arrow hit then picks up `ShubatechAbyssalBladeConfig.extraDamage(level)`, the full debuff set, the knockback and the WITHER_SHOOT sound from level 3, and a chance at the special. Take a level 5 blade and an arrow. The existing comment puts the bonus at 7.0 extra before any special. The target gets Slowness for 110 ticks at amplifier 1, Weakness for 120 ticks at amplifier 1, Wither for 95 ticks, and a knockback of strength 0.33. The special roll is 11%, and a successful one also writes the attacker's cooldown tick.

The distinction I need is already in the damage source. I compare `getDirectEntity()` with the attacker that `getEntity()` resolved. If they are the same entity, the attacker struck with its own hands. If they differ, or the direct entity is null, the damage came through something else, and I treat the hit as indirect. I take that flag right after the attacker pattern match, so it sits next to the other source checks.

I considered simply returning early for indirect hits. That is the smallest fix, but it makes the enchantment go dead the moment the wielder uses anything else. I'd rather keep a trace of the blade's character on those hits without letting them rival a real strike. So indirect hits get an echo. The debuffs apply one level lower. The particles appear at that lower level and are thinned out. There is no bonus damage, no knockback, no WITHER_SHOOT sound, and no special roll.

The level penalty goes in a named constant next to the cooldown key. That keeps the number in one place and gives it a comment explaining that a level 1 blade therefore adds nothing to indirect hits. I keep it in this class rather than the config class, because the formulas and thresholds it feeds, applyDebuffs and spawnHitEffects, live here.

The echo is a small private helper placed before applyDebuffs. It subtracts the penalty, returns if the echo level is 0 or below, and otherwise calls applyDebuffs and spawnHitEffects with the reduced level. It reuses applyDebuffs unchanged, so the tick and amplifier formulas stay single-sourced and the echo follows them automatically. At echo level 4, from a level 5 blade, applyDebuffs gives Slowness for 35 + 60 = 95 ticks at amplifier 1, because the level >= 4 threshold still holds. Weakness lasts 45 + 60 = 105 ticks at amplifier 0, because the level >= 5 threshold no longer holds. Wither lasts 45 + 40 = 85 ticks at amplifier 0. For the same arrow as before, the damage now stays at whatever the arrow dealt, with no knockback and no special chance.

In onLivingHurt, the branch goes after `level = Math.min(level, 5);`. The cap applies first, so a level 7 blade echoes as level 4, the same as a level 5 blade. Then the helper runs and the method returns before the `event.setAmount` bonus, applyKnockback and rollSpecial. A useful side effect: rollSpecial is never reached for indirect hits, so they can neither trigger a special nor overwrite the per-attacker tick in persistent data. The cooldown stays tied to real strikes.

spawnHitEffects needs to know whether a hit was direct. I add a fourth boolean parameter. The method is private and called only from within the class, so the signature change reaches no other code. Both existing calls from onLivingHurt now pass true, since they sit past the indirect branch. For an indirect hit, the portal and witch particle counts are halved with integer division, and the WITHER_SHOOT sound is skipped. At level 3 a direct hit still emits 8 + 12 = 20 portal and 5 + 6 = 11 witch particles, as the existing comment says. An echo at level 3 emits 10 and 5. I rewrite that comment to state both cases. The soul particles at level 3 and above stay as they are; they are the visible sign that the echo reached the Wither tier. The special particles only ever appear on direct strikes, because the special call is the only one passing true for special.

The file header describes the class as adding damage, debuffs, knockback and particles whenever a living attacker hits with the weapon. That becomes false for indirect hits, so I rewrite it to say the full set applies only to direct strikes and to summarise the echo.

Some edge cases. A level 1 blade gives echo level 0, so the helper returns and indirect hits are left alone entirely. A level 2 blade echoes at level 1, which gives only Slowness for 50 ticks at amplifier 0 and a thin cloud of 6 portal and 3 witch particles. Damage where `getDirectEntity()` is null but `getEntity()` is living counts as indirect, which is the cautious reading. Melee hits keep exactly their present behaviour. The bonus, debuffs, knockback, particle counts, sound and special roll all happen in the same order with the same arguments, apart from the added true flag. A sweep attack probably reports the player as both direct and source entity, so it stays a direct strike. That is probably right, since the blade really is the swinging item.

The listener registration on the NeoForge event bus only references onLivingHurt, whose signature does not change, so the mod's setup needs nothing else. Nothing stored changes either. The persistent-data key and its meaning are untouched.

A test should pin down both paths. For a melee hit by a zombie holding a level 5 blade, the amount should rise by extraDamage(5) and knockback should be applied. For a level 5 blade in a skeleton's main hand while its arrow hits a target, the amount should be unchanged and the target should carry Slowness 95 at amplifier 1, Weakness 105 at amplifier 0 and Wither 85. An arrow hit from a level 1 wielder should leave the target with no effects at all. Another test should check that an indirect hit never changes the attacker's stored special tick.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming damage events: when a living attacker hits with a tagged, enchanted main-hand
- * weapon, it adds extra damage, debuffs, knockback and particles. onLivingHurt filters the hit,
- * reads the enchantment level through the server registry, caps it at 5, then calls the helpers in
- * a fixed order. A random special hit stacks more damage, Wither and a sound on top. The special
- * roll keeps a per-attacker cooldown in the attacker's persistent data, keyed by game time.
+ * Handles incoming damage events: when a living attacker strikes directly with a tagged, enchanted
+ * main-hand weapon, it adds extra damage, debuffs, knockback and particles. onLivingHurt filters
+ * the hit, reads the enchantment level through the server registry, caps it at 5, then calls the
+ * helpers in a fixed order. A random special hit stacks more damage, Wither and a sound on top. The
+ * special roll keeps a per-attacker cooldown in the attacker's persistent data, keyed by game time.
+ * Hits the attacker deals indirectly, such as through its projectiles, only carry a weaker echo:
+ * debuffs one level lower and fainter particles, with no extra damage, knockback, sound or special.
  */
 package net.mcreator.sintetizadordemateria.world.enchantment;
 
@@ -29,6 +31,11 @@
      * reads as 0.
      */
     private static final String SPECIAL_COOLDOWN_KEY = "shubatech_filo_abisal_special_tick";
+    /**
+     * Levels subtracted from the capped enchantment level for indirect hits; a level 1 blade
+     * therefore adds nothing to them.
+     */
+    private static final int INDIRECT_LEVEL_PENALTY = 1;
 
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -36,6 +43,9 @@
         Entity sourceEntity = event.getSource().getEntity();
         // Damage with no living source entity, such as environmental damage, is ignored.
         if (!(sourceEntity instanceof LivingEntity attacker)) return;
+        // A strike is direct only when the attacker itself dealt the damage; projectiles and other
+        // indirect sources report a different (or no) direct entity.
+        boolean directHit = event.getSource().getDirectEntity() == attacker;
         ItemStack weapon = attacker.getMainHandItem();
         if (!ShubatechAbyssalBladeTags.isValidWeapon(weapon)) return;
 
@@ -51,20 +61,36 @@
         // Level 7, for example, acts as level 5, the highest level the formulas tell apart.
         level = Math.min(level, 5);
 
+        // Indirect hits stop here: no bonus damage, knockback or special roll, so they never touch
+        // the stored cooldown tick either.
+        if (!directHit) {
+            applyIndirectEcho(target, level);
+            return;
+        }
+
         // This bonus is added before the special roll, so a special hit stacks both: at level 5,
         // 7.0 + 7.0 = 14.0 extra.
         event.setAmount(event.getAmount() + ShubatechAbyssalBladeConfig.extraDamage(level));
         applyDebuffs(target, level);
         applyKnockback(target, attacker, level);
-        spawnHitEffects(target, level, false);
+        spawnHitEffects(target, level, false, true);
 
         if (rollSpecial(attacker, target, level)) {
             event.setAmount(event.getAmount() + ShubatechAbyssalBladeConfig.specialDamage(level));
             // At level 5 this Wither lasts 80 + 50 = 130 ticks at amplifier 1.
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80 + level * 10, 1));
-            spawnHitEffects(target, level, true);
+            spawnHitEffects(target, level, true, true);
             target.level().playSound(null, target.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.65F, 1.25F);
         }
+    }
+
+    private static void applyIndirectEcho(LivingEntity target, int level) {
+        // A level 5 blade echoes at level 4: 95 ticks of Slowness II, 105 of Weakness and 85 of
+        // Wither.
+        int echoLevel = level - INDIRECT_LEVEL_PENALTY;
+        if (echoLevel <= 0) return;
+        applyDebuffs(target, echoLevel);
+        spawnHitEffects(target, echoLevel, false, false);
     }
 
     private static void applyDebuffs(LivingEntity target, int level) {
@@ -98,15 +124,24 @@
         return true;
     }
 
-    private static void spawnHitEffects(LivingEntity target, int level, boolean special) {
+    private static void spawnHitEffects(LivingEntity target, int level, boolean special, boolean direct) {
         if (!(target.level() instanceof ServerLevel serverLevel)) return;
-        // At level 3 this emits 20 portal particles and 11 witch particles.
+        // At level 3 a direct hit emits 20 portal particles and 11 witch particles; an indirect
+        // echo at the same level emits half of each, rounded down: 10 and 5.
         int baseCount = 8 + level * 4;
+        int witchCount = 5 + level * 2;
+        if (!direct) {
+            baseCount /= 2;
+            witchCount /= 2;
+        }
         serverLevel.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1.0, target.getZ(), baseCount, 0.35, 0.45, 0.35, 0.07);
-        serverLevel.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 0.9, target.getZ(), 5 + level * 2, 0.25, 0.35, 0.25, 0.02);
+        serverLevel.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 0.9, target.getZ(), witchCount, 0.25, 0.35, 0.25, 0.02);
         if (level >= 3) {
             serverLevel.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + 1.1, target.getZ(), 6 + level, 0.3, 0.5, 0.3, 0.02);
-            target.level().playSound(null, target.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.55F, 1.35F);
+            // The Wither shot sound marks direct strikes only; indirect echoes stay silent.
+            if (direct) {
+                target.level().playSound(null, target.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.55F, 1.35F);
+            }
         }
         if (special) {
             serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, target.getX(), target.getY() + 1.0, target.getZ(), 35, 0.6, 0.8, 0.6, 0.12);
